Every new event starts with the reminder set to the built-in default. Someone who always picks, say, "30 minutes before" has to change it again for every event. The dialog should start with the reminder of the last saved event, as long as that option still exists.

Today the reminder shown when the dialog opens comes only from the integer resource event_reminder_default_index. That index picks both reminder_value and the label in reminder_text. The initial reminder listener also passes it to the picker as the preselected entry. Nothing about a user's earlier choice survives once the dialog closes. The repeat, account and calendar choices are out of scope here, since only the reminder is asked for.

I want to remember the reminder value of the event that was actually saved, not the last value picked. So the write happens in the positive button handler, right after the event is handed to the calendar service. A pick followed by Discard should not change the next default. The shared preferences are already at hand there as the final sharedPref. I store the value string from event_reminder_values rather than its index. If the array is ever reordered, a stored index would silently point at a different reminder, while a stored value can be looked up again. Arrays is already imported, so Arrays.asList(reminder_list_values).indexOf(...) finds the position.

There are two edge cases. When nothing has been stored yet, getString returns null and indexOf gives -1. When a stored value is no longer in the array, indexOf also gives -1. Both fall back to the resource default, so no invalid index reaches the array lookups. The stored value "-1" (no reminder) is a real array entry and is restored like any other.

reminder_list_default_index keeps its name, so the first reminder click listener preselects the remembered entry with no further change. I also need to fix the comment that says all default indexes come from integer resources. A test should save an event with "30 minutes before", open a new dialog, and expect that label in reminder_text and as the picker's preselection. It should also expect a fresh install to still show the resource default.

For example, suppose the resource default is 30 minutes and the user saves an event with "10 minutes before". Today the next dialog shows 30 minutes again. With the change it shows 10 minutes and reminder_value is "10". If the stored value is "7", which is not in the list, the dialog shows the resource default as before.

@@ -67,6 +67,11 @@
      public final static String reminder_list_picker_tag = "REMINDER_LIST_PICKER";
      public final static String account_list_picker_tag = "ACCOUNT_LIST_PICKER";
      public final static String calendar_list_picker_tag = "CALENDAR_LIST_PICKER";
+     /**
+      * Preference key under which the reminder value of the last saved event is kept, so the next
+      * new event starts with the same reminder.
+      */
+     private final static String last_reminder_value_key = "last_event_reminder_value";
 
     /**
      * Bound in onCreateDialog from the inflated add_event layout and null until then, so every
@@ -263,6 +268,8 @@
                 }
 
                 ((Slingshot) getContext()).getCalendarService().addEvent(event);
+                // Remember the reminder of the saved event as the starting choice for the next one.
+                sharedPref.edit().putString(last_reminder_value_key, reminder_value).apply();
 
             }
         });
@@ -333,14 +340,20 @@
 
         String[] repeat_list_names = context.getResources().getStringArray(R.array.event_recurrence_names);
         final String[] repeat_list_values = context.getResources().getStringArray(R.array.event_recurrence_values);
-        // The default indexes come from integer resources and must be valid positions in their
-        // arrays, or the lookups below throw.
+        // The default indexes from integer resources must be valid positions in their arrays, or
+        // the lookups below throw.
         final int repeat_list_default_index = context.getResources().getInteger(R.integer.event_recurrence_default_index);
         repeat_value = repeat_list_values[repeat_list_default_index];
 
         final String[] reminder_list_names = context.getResources().getStringArray(R.array.event_reminder_names);
         final String[] reminder_list_values = context.getResources().getStringArray(R.array.event_reminder_values);
-        final int reminder_list_default_index = context.getResources().getInteger(R.integer.event_reminder_default_index);
+        // The reminder starts from the last saved event's value while that value is still in the
+        // list, and from the resource default otherwise.
+        final int reminder_list_remembered_index = Arrays.asList(reminder_list_values)
+                .indexOf(sharedPref.getString(last_reminder_value_key, null));
+        final int reminder_list_default_index = (reminder_list_remembered_index >= 0)
+                ? reminder_list_remembered_index
+                : context.getResources().getInteger(R.integer.event_reminder_default_index);
         reminder_value = reminder_list_values[reminder_list_default_index];
 
         repeat_text.setText(repeat_list_names[repeat_list_default_index]);
